A terminal's parent channel is stored as two separate values, a type and a name, and the only way to fill them is to call two independent setters. Code that copies a parent channel onto a terminal, or removes it, has to remember both calls. If it forgets one, the object is left with a type from one channel and a name from another, and nothing flags it. I want the parent channel type and name to be settable together in one step, and resettable together when a terminal has no parent. The existing single setters must keep working as they do.

Today the parent channel of a terminal lives in two plain String fields, parentChannelType and parentChannelName. Each has its own getter and setter, and each setter only assigns the value it receives. The comment above the fields already says that nothing keeps them consistent and that each must be set on its own. That is an honest description of the awkwardness rather than a fix for it. The two values describe one thing, the parent channel, but the class offers no operation that treats them as one.

The risk shows up when an instance is reused or filled in stages. Suppose a terminal first gets type "02" and name "Chain stores", and a later step meant to move it to a parent with type "05" and name "Wholesale" calls only setParentChannelType("05"). The getters then report type "05" with name "Chain stores", a pair that never existed. Clearing has the same problem. Calling setParentChannelName(null) alone leaves the type "02" behind, so the terminal still looks as if it has a parent of type "02".

I want one method that sets both halves from a single call, setParentChannel(type, name), and one that resets both, clearParentChannel(). With those in place, a call of setParentChannel("05", "Wholesale") on the instance above gives type "05" and name "Wholesale". A call of clearParentChannel() gives null for both, whatever they held before.

I considered tying the fields together inside the existing setters, for example by having setParentChannelName clear the type when it receives null. I am not doing that. The getter and setter names follow the property names exactly, and property-based mapping probably fills these fields one at a time from query results or request data. Any cross-field side effect in a single setter would depend on the order in which those frameworks call the setters, and an assignment that works today could silently wipe a value. The single setters therefore stay exactly as they are, and the paired operations are added next to them. I am also not deriving the parent from channelName. The field comment says the parent fields are separate from it, and there is nothing in the class to derive them from. clearParentChannel leaves channelName alone for the same reason.

Neither new method looks like a bean property accessor. setParentChannel takes two arguments, so introspection will not treat it as a setter for a parentChannel property. clearParentChannel has no get or is prefix, so it will not be taken as a getter. Property-based copying, JSON mapping and the @Excel export, which is driven by annotated fields, should therefore see the same set of properties as before. No field gains or loses an annotation, and the exported columns stay the six annotated ones.

For edge cases, setParentChannel stores null or empty text exactly as given, like the single setters. The class header already says that setters accept such values without checks, and a validating paired setter would behave differently from its two halves for no stated reason. So setParentChannel(null, null) is allowed and has the same effect as clearParentChannel(). I keep both methods anyway, because "reset the parent" reads more clearly at a call site than passing two nulls. Passing a type with an empty name is also stored unchanged. Deciding whether that pair is meaningful belongs to the caller, not to this value holder.

Two comments become incomplete and need updating. The field comment should say that the parent fields can be set one at a time or together, and that both can be reset at once, while still stating that nothing keeps them consistent with channelName. The class header should mention the paired setter and the clear method, since it lists what the class offers. I place setParentChannel right after setParentChannelType and clearParentChannel right after setParentChannelName, so the parent channel operations sit together.

A test should check four things. After setParentChannelType("02") and setParentChannelName("Chain stores"), calling setParentChannel("05", "Wholesale") leaves both getters returning the new pair. clearParentChannel() makes both getters return null and does not change getChannelName(). setParentChannel(null, "") stores null and the empty string as given. The single setters still change only their own field.

@@ -3,7 +3,9 @@
  * terminal identity, the realName person, channel, address and a distributed product. Six fields
  * carry an @Excel exportName: terminalNum, custName, realName, channelName, matnr and maktx. The
  * rest, including id, realNameId, supplyCode and termianlProductId, have none. No state is shared
- * across instances, and setters accept null or empty text without checks.
+ * across instances, and setters accept null or empty text without checks. Besides the single
+ * setters, setParentChannel assigns the parent channel type and name in one call, and
+ * clearParentChannel resets both of them to null.
  */
 package cn.com.norvevia.customerVisit.entity;
 
@@ -31,7 +33,9 @@
 	private String channelName;
 	/**
 	 * parentChannelType and parentChannelName are separate from channelName, and nothing here
-	 * keeps them consistent, so each must be set on its own.
+	 * keeps them consistent with it. The two parent fields can be set one at a time through their
+	 * own setters, or together through setParentChannel so that one half cannot be left over from
+	 * an earlier value; clearParentChannel resets both.
 	 */
 	private String parentChannelType;
 	private String parentChannelName;
@@ -113,12 +117,31 @@
 		this.parentChannelType = parentChannelType;
 	}
 
+	/**
+	 * Sets the parent channel type and name in one call, so that a caller assigning a parent
+	 * channel cannot leave one half from an earlier value. Null or empty text is stored as given,
+	 * like the single setters.
+	 */
+	public void setParentChannel(String parentChannelType, String parentChannelName) {
+		this.parentChannelType = parentChannelType;
+		this.parentChannelName = parentChannelName;
+	}
+
 	public String getParentChannelName() {
 		return parentChannelName;
 	}
 
 	public void setParentChannelName(String parentChannelName) {
 		this.parentChannelName = parentChannelName;
+	}
+
+	/**
+	 * Resets both parent channel fields to null, for a terminal whose channel has no parent.
+	 * channelName is left as it is.
+	 */
+	public void clearParentChannel() {
+		this.parentChannelType = null;
+		this.parentChannelName = null;
 	}
 
 	public String getDetailAddress() {
